`validateIsImageUrlOrBase64` only recognises an image address when an image extension is the very last thing in the string. Addresses that carry a query or a fragment after the file name, such as `photos/cat.jpg?w=200`, are refused, and `render?format=webp&w=300` is refused while the same parameters in the other order pass. Image notifications choose how to get their picture from this answer, so ordinary resized, versioned or signed addresses are misjudged. Please recognise these addresses wherever the image file name or output format stands in them. Everything accepted today must stay accepted, and addresses that merely mention an image type elsewhere should not start passing.

`validateIsImageUrlOrBase64` lowercases its argument and returns true in two cases: the whole string ends with one of six extensions, or it starts with `data:image`. The first test treats an address as flat text. It has no notion of a path, a query or a fragment, so whatever happens to come last decides the answer. `ImageNotificationCreator` picks its bitmap by calling this function on `data.image`, so a false negative probably costs the notification its picture.

Two inputs show the problem. `photos/cat.jpg?w=200` ends in `200`, matches no extension and does not start with `data:image`, so the result is false although the path plainly names a JPEG. `render?format=webp&w=300` also gives false, yet `render?w=300&format=webp` gives true, because there the extension happens to be at the end. Parameter order should not matter for a question like this.

The smallest remedy would be to cut the string at the first `?` or `#` and run the existing `endsWith` test on what remains. That handles the first example but not the second. If it replaced the present test, it would also reject `render?w=300&format=webp`, which passes now. I therefore keep the whole-string test exactly as it is and add two further ways to pass, joined with `||`. Since nothing that passes today loses its route to true, the change can only widen the set of accepted strings.

The first addition looks at the path. It drops the fragment and the query, takes the text after the last slash, and compares the part after the last dot with the known extensions. Here I require a real dot, unlike the old `endsWith` test, which also accepts a word that merely ends in `png`. Tightening the old test would be tidier, but it would turn some present answers from true to false, so I leave it alone. For `photos/cat.jpg?w=200` the file name is `cat.jpg`, the extension is `jpg`, and the result becomes true.

The second addition looks at the query, because many image services put the file name or output format there. A value with an image extension counts under any parameter name, as in `download?file=cat.png&v=2`. A bare `webp` or `gif` is weaker evidence: `list?exclude=gif&page=2` is a listing, not a picture. A bare extension therefore counts only under `format`, `fm`, `fmt` or `ext`. With that rule `render?format=webp&w=300` becomes true and the listing stays false.

This remains a judgement by text alone. A web page that takes an image file name as a parameter, followed by another parameter, will now pass although the response is HTML. Today it already passes when that parameter comes last, so the ambiguity is not new. I could settle it by asking the server for its content type, but that would turn a cheap string check into a network call. It still has to be checked that the creator copes with a download that does not decode as a bitmap.

The extension list has to move out of the function, since the new helpers need the same six entries and two copies would drift apart. The helpers stay private, and the public function keeps its name, its nullable parameter and its Boolean result, so the creator's call compiles as before. The `data:image` check now runs first, which spares long inline images the other checks and does not affect the result. The comment at the top of the file should also say what the function goes by.

A test should pin both sides. `photos/cat.jpg?w=200`, `photos/cat.png#v2`, `PHOTOS/CAT.JPG?W=200`, and `render?format=webp&w=300` in either parameter order should be true. `report.pdf?page=2`, `list?exclude=gif&page=2`, an empty string and null should be false. A plain `cat.jpg` and a `data:image` string belong there too, to guard the present behaviour.

@@ -2,6 +2,8 @@
  * Registers notification channels and checks whether a string names an image.
  * createNotificationChannel must run before notifications are posted to the channel id it
  * registers. validateIsImageUrlOrBase64 decides how ImageNotificationCreator loads its picture.
+ * It judges the text alone (inline image data, the file name in the path, or a file name or
+ * output format in the query) and never contacts the server.
  */
 package com.global.imac.global360.framework.notification
 
@@ -13,6 +15,11 @@
 import androidx.core.app.NotificationCompat
 
 object NotificationUtils {
+
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+    // Query parameters whose value may be a bare extension, as in "format=webp".
+    private val formatParameters = listOf("format", "fm", "fmt", "ext")
 
     fun Context.createNotificationChannel(channelName : String,
                                           channelDescription : String,
@@ -59,9 +66,30 @@
 
     fun validateIsImageUrlOrBase64(url: String?) = url.let {
         if (it == null) return@let false
-        val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
         val normalized = it.lowercase()
-        imageExtensions.any { ext -> normalized.endsWith(ext) } ||
-                normalized.startsWith("data:image")
+        normalized.startsWith("data:image") ||
+                imageExtensions.any { ext -> normalized.endsWith(ext) } ||
+                pathNamesImage(normalized) ||
+                queryNamesImage(normalized)
     }
+
+    // True for "photos/cat.jpg?w=200": the query and the fragment do not belong to the file name.
+    private fun pathNamesImage(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return hasImageExtension(path.substringAfterLast('/'))
+    }
+
+    // A file name counts under any parameter; a bare extension only under a format parameter, so
+    // that "list?exclude=gif&page=2" is not taken for an image.
+    private fun queryNamesImage(url: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { parameter ->
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            hasImageExtension(value) || (name in formatParameters && value in imageExtensions)
+        }
+    }
+
+    private fun hasImageExtension(fileName: String) =
+        fileName.substringAfterLast('.', "") in imageExtensions
 }
